The player group tests say little about variables that decode successfully. The varps case claims that varps run to the end of the buffer, yet the only successful decode it checks has no varps. The skill count case checks only a refusal. The test session knows one variable type per domain, with different ids, so reading a value under the wrong domain's type is hard to notice. Cover integer and string variables in varps, member updates and group variables, including an id whose type depends on the domain, and cover skill counts that fit. Keep every existing check.

The varps test promises more than it verifies. Its name says varps run to the end of the buffer, but the one successful decode it makes is of `0001 02`, which is used up by the two leading values and yields `PlayerGroupVarps(1, 2, emptyList())`. The only payload with a variable in it, `0001 02 0005 0000002a`, goes to a session without definitions and is expected to throw. A decoder that read one variable and stopped, or that dropped variables altogether once types were present, would satisfy the test as it stands.

The skill count test has a similar shape. It announces five skills with four bytes left and expects an `IllegalArgumentException`. That is a good check, but it is one-sided: nothing beside it shows that a count which does fit is accepted by the same direct call, or that the fields after the skills are still read from the right position. It also passes `false` only, so the refusal is not exercised for a member that starts with a name.

The cause of the weak variable coverage is partly the shared session. It maps player variable 5 to type 0 and group variable 9 to type 36, that is, one int for players and one string for groups. No id exists in both domains, and neither domain has both kinds of value. With such a fixture I cannot write a case where the domain alone decides how the same id is read. So the fixture has to grow first, and I give id 6 the string type for players and the int type for groups. The existing entries for 5 and 9 keep their types, so inputs built on them mean what they meant before.

I considered a second session for the new cases. It would leave the first one untouched, but it would repeat the same nested maps, and the conflict on id 6 is useful to anyone adding another case here. Extending the shared session is smaller and adds only an id that had no type before. The comment above it has to follow, because it lists the variables, and it should also say why id 6 is deliberately different in each domain.

For the delta I want one input that uses both domains. An update of member 3 carries two player variables, `0006 686900` and then `0005 0000002a`, and a group variable record `0c0006 0000000b` follows. The expected result is "hi" and 42 on the member, then 11 for the group. If the member's id 6 were read with the group type, the four bytes `68690000` would be taken as an int and the next id would come out as 1280 instead of 5. The result could not match. Putting the string first is intentional, since a variable-length value is what makes a misread visible in everything after it.

For varps I keep the empty case and add `0001 02 0005 0000002a 0006 686900`. Today only the first three bytes of that shape are checked for success, giving an empty list. The new expectation is the int 42 for variable 5 followed by the string "hi" for variable 6. Two entries matter here: a single one would not distinguish a loop from a single read. I take varps to use player types, which the existing failing payload with id 5 suggests; that is probably right, and the new assertion makes it explicit.

For the member reader I add the accepted counterpart: `00 01 00000063 0001 0006 686900 0008 04 05 06` gives one skill of 99, one string variable, and the trailing values 8, 4, 5 and 6. The trailing values are worth asserting because they show the reader is still aligned after the skills and the string. I also repeat the refusal with `626f6200` in front and `true` as the argument, so an impossible count after a name is rejected with the same exception type.

There are limits I leave alone. I do not assert what happens for an id that has no type, for a variable cut off in the middle, or for a variable count larger than the buffer. Nothing in these tests states the intended exception for those, and guessing one would pin behaviour nobody has decided on. The decoders themselves need no change for this; the new cases describe what they probably do already.

All the present assertions stay as they are, including the one that varps fail with `IllegalStateException` when the session has no definitions. The new checks stand alongside them, so a failure points either at type lookup or at buffer position, and the test names say which behaviour is meant.

@@ -13,13 +13,14 @@
 import org.junit.jupiter.api.assertThrows
 
 class PlayerGroupDecodersTest {
-    // Player variable 5 is an int; group variable 9 is a string.
+    // Player variable 5 is an int and 6 a string; group variable 6 is an int and 9 a string.
+    // Id 6 differs by domain on purpose: a lookup in the wrong one misreads the value.
     private val session =
         Session(
             Rs3PacketDefinitions(
                 mapOf(
-                    Rs3VariableDomain.PLAYER to mapOf(5 to 0),
-                    Rs3VariableDomain.PLAYER_GROUP to mapOf(9 to 36),
+                    Rs3VariableDomain.PLAYER to mapOf(5 to 0, 6 to 36),
+                    Rs3VariableDomain.PLAYER_GROUP to mapOf(6 to 0, 9 to 36),
                 ),
             ),
         )
@@ -64,14 +65,64 @@
     }
 
     @Test
+    fun `member and group variables take their types from their own domains`() {
+        val delta =
+            PlayerGroupDeltaDecoder().decode(
+                jag(
+                    "0102030405060708 0000000a" +
+                        // update of member 3 with player variables 6 and 5
+                        "0b0003 00 00 0002 0006 686900 0005 0000002a 0008 04 05 06" +
+                        "0c0006 0000000b" + // group variable 6
+                        "00",
+                ),
+                session,
+            )
+        val memberVariables =
+            listOf(TypedVariable(6, 36, TypedVariable.StringValue("hi")), TypedVariable(5, 0, TypedVariable.IntValue(42)))
+        assertEquals(
+            PlayerGroupDelta(
+                0x0102030405060708,
+                10,
+                listOf(
+                    PlayerGroupDelta.UpdateMember(3, PlayerGroupMember(null, 0, emptyList(), memberVariables, 8, 4, 5, 6)),
+                    PlayerGroupDelta.Variable(TypedVariable(6, 0, TypedVariable.IntValue(11))),
+                ),
+                0,
+            ),
+            delta,
+        )
+    }
+
+    @Test
     fun `a skill count that cannot fit is refused`() {
         // Five skills announced with four bytes left.
         assertThrows<IllegalArgumentException> { jag("00 05 00000001").readPlayerGroupMember(false, session) }
+        // The same with a name in front.
+        assertThrows<IllegalArgumentException> { jag("626f6200 00 05 00000001").readPlayerGroupMember(true, session) }
+    }
+
+    @Test
+    fun `a skill count that fits leaves the rest of the member readable`() {
+        assertEquals(
+            PlayerGroupMember(null, 0, listOf(99), listOf(TypedVariable(6, 36, TypedVariable.StringValue("hi"))), 8, 4, 5, 6),
+            jag("00 01 00000063 0001 0006 686900 0008 04 05 06").readPlayerGroupMember(false, session),
+        )
     }
 
     @Test
     fun `varps run to the end of the buffer and need the cache types`() {
         assertEquals(PlayerGroupVarps(1, 2, emptyList()), PlayerGroupVarpsDecoder().decode(jag("0001 02"), session))
+        assertEquals(
+            PlayerGroupVarps(
+                1,
+                2,
+                listOf(
+                    TypedVariable(5, 0, TypedVariable.IntValue(42)),
+                    TypedVariable(6, 36, TypedVariable.StringValue("hi")),
+                ),
+            ),
+            PlayerGroupVarpsDecoder().decode(jag("0001 02 0005 0000002a 0006 686900"), session),
+        )
         assertThrows<IllegalStateException> {
             PlayerGroupVarpsDecoder().decode(jag("0001 02 0005 0000002a"), Session(null))
         }
